Both scanner routes in the scan test read the same payload, so the check-in route would still pass if the scanner handed back a URL left over from the earlier news-tab scan. The check-in route should scan its own, distinct code and must return exactly that code's content.

The test drives two scanner sessions in a row. First it opens the scanner from the news tab's button and checks that `WebSignActivity` gets `URL`. Then it opens it from `RegistrationActivity` and checks that the result intent carries `URL` again. `qrFrame()` always encodes the single `URL` constant, so both sessions see identical frames and identical expectations. A scanner that kept the last decoded text somewhere static would still return `http://event.newsportal.example/sign?id=101` on the second pass. So would a result built from a stale field instead of the frame just decoded. The test cannot tell either of these apart from a correct decode.

The fix is to let the frame builder encode any text and to give the check-in session a payload of its own. I keep the no-argument `qrFrame()` as a thin overload that encodes `URL`, so the news-route call stays as it is. The new `qrFrame(String text)` carries the painting logic unchanged except for the text passed to `QRCodeWriter.encode`. The second payload, `CHECK_IN_URL`, is derived from `URL` by swapping `id=101` for `id=102`, which introduces no new host. Swapping one digit keeps the length equal, so the symbol's version and module size stay the same. The 300×300 placement and the white quiet zone in the luma plane therefore behave just as they do for the first code.

The javadoc on `URL` says it is encoded into every test frame and that both routes return it. Once the check-in route scans something else, that is false, so I narrow it to the news route and document the new constant next to it. The check-in assertion then compares the result intent's `url` extra against `CHECK_IN_URL`.

Consider the two sessions under the new test. A correct scanner gives `...id=101` to `WebSignActivity` and `...id=102` in the check-in result with code 1, and the test passes. A scanner that reuses the first result would put `...id=101` in the check-in intent. Today that passes. With the change, the check-in assertion fails on it.

@@ -34,10 +34,15 @@
 /** Job 9: a QR code in a preview frame opens WebSignActivity from 资讯 and comes back as result 1 to check-in. */
 public class ScanTest extends JobTest {
 	/**
-	 * This is the payload encoded into every test frame, and both routes must hand back exactly
-	 * this string.
+	 * This is the payload encoded into the frames shown to the news route, which must hand back
+	 * exactly this string.
 	 */
 	private static final String URL = "http://event.newsportal.example/sign?id=101";
+	/**
+	 * The check-in route scans a different payload, so a URL kept over from the first scan cannot
+	 * pass for the second.
+	 */
+	private static final String CHECK_IN_URL = URL.replace("id=101", "id=102");
 
 	@Test
 	public void scanFromNewsAndFromCheckIn() throws Exception {
@@ -64,11 +69,11 @@
 		RegistrationActivity checkIn = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		checkIn.findViewById(R.id.scanner_code).performClick();
 		scan = scanner(shadowOf(checkIn).getNextStartedActivity());
-		shadowOf((Camera) ReflectionHelpers.getField(scan, "camera")).invokePreviewCallback(qrFrame());
+		shadowOf((Camera) ReflectionHelpers.getField(scan, "camera")).invokePreviewCallback(qrFrame(CHECK_IN_URL));
 		// The check-in screen receives the scan as result code 1 with the URL extra, instead of
 		// through a new activity.
 		assertEquals(1, shadowOf(scan).getResultCode());
-		assertEquals(URL, shadowOf(scan).getResultIntent().getStringExtra("url"));
+		assertEquals(CHECK_IN_URL, shadowOf(scan).getResultIntent().getStringExtra("url"));
 		assertTrue(scan.isFinishing());
 	}
 
@@ -78,7 +83,11 @@
 	}
 
 	private static byte[] qrFrame() throws Exception {
-		BitMatrix m = new QRCodeWriter().encode(URL, BarcodeFormat.QR_CODE, 300, 300);
+		return qrFrame(URL);
+	}
+
+	private static byte[] qrFrame(String text) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
 		Arrays.fill(nv21, (byte) 128);
 		for (int y = 0; y < 480; y++)
